The add/edit screen moves the same two conversions between its views and its records over and over. Every text field is read with its own getText().toString() chain, and every check box is loaded by restating the rule that non-empty stored text means ticked, once per box. That makes the form long and noisy to review, and a new field can quietly follow a different rule. Each conversion should be stated once and used everywhere on the screen. What is shown, checked and sent must not change.

This screen runs two kinds of conversion between its views and its data objects. When loading, setFileValues and setUnitValues copy text into the EditText fields and tick check boxes. When saving, getFileInfo and getUnitInfo read the fields back into fresh MyFileInfo and UnitsInfo objects, and the click listener reads edRegion to validate it. Both directions are spelled out inline for every single field.

Loading the check boxes is where the repetition is worst. setFileValues has four lines of the form chbNorth.setChecked(!Utils.IsNullOrEmpty(fi.getNorth())). setUnitValues has thirty-two more of exactly the same shape, from chbOpenkithchen down to chbBeside_owner. The rule they share, that any non-empty stored text means ticked and an empty or null value means clear, is described in the javadoc of both methods, and the code then restates it thirty-six times. The negation is easy to drop by accident when a facility is added or copied, and a reviewer has to read each line to confirm it matches the others.

Reading text has the same problem on a smaller scale. getFileInfo calls getText().toString() seventeen times, once for each field from edOwner to edDescription. getUnitInfo does it twelve times, for edUnitTitle and for the eleven fields after spContractType. The save listener calls it once more on edRegion. The chain is not wrong, but it hides the field names the reader actually cares about behind boilerplate.

I plan two small private helpers. The first takes an EditText and returns its text as a String. The second takes a stored value and returns whether it counts as ticked, which is just !Utils.IsNullOrEmpty applied to it. Every call site that currently spells out either conversion will go through the matching helper. The rule then lives in one place, with its own short javadoc, and the two loaders read as a plain list of field-to-view pairs.

I want the helpers to be exactly equivalent to the inline expressions, with no extra normalisation. That means no trimming of the text and no special treatment of values like "0" or "false" in the ticked test. Trimming would change what is sent, so a region of a single space would no longer pass validation. Treating "0" as unticked would change how stored units load. Both might be good ideas, but they are behaviour changes, and this work is a refactor only.

I also considered a bigger restructuring. The thirty-odd facility boxes could be held in an array and bound in a loop over an array of resource ids. That does not help the part that hurts most. Each box still pairs with its own distinct getter and setter on UnitsInfo, such as getFacility1 through getFacility26 and setFacility1 through setFacility26. Looping over them would need reflection or a change to UnitsInfo, and that class lives elsewhere and probably backs the request format. The findViewById casts in onCreate are repetitive too, but they are plain assignments to distinct fields. A generic helper there would only save the cast and would mix a second concern into this cleanup, so I leave onCreate alone.

On the saving side, the check boxes go to UnitsInfo as booleans through setters like setParking(boolean). How those become text is up to UnitsInfo, so there is nothing to fold on that side. The direction boxes in getFileInfo already write their fixed texts inline with a ternary, and those stay as they are. They are four distinct strings, and they are part of what the server probably stores and what setFileValues reads back.

In getFileInfo the spinner line and its comment sit between edAddress and edTitle. I keep those lines and fiddle with nothing else there. Only the text reads before and after them switch to the helper. In getUnitInfo the setContract_type line likewise stays as it was, between the two runs of text reads.

The validation in the listener becomes hasFile && textOf(edRegion).length() == 0. The listener is an anonymous inner class, so it can call the outer activity's private method directly. The order of the three checks, their messages and their early returns stay exactly as they are.

To make sure nothing observable moves, here are a couple of concrete values. Suppose a stored unit has getFacility3() returning "1", getParking() returning an empty string, and getStorage() returning null. Today chbFacility3 is ticked because !IsNullOrEmpty("1") is true, while chbParking and chbStorage are clear. With the helper, isTicked("1") is true and isTicked("") and isTicked(null) are false, so the three boxes end up in the same states. Since the helper only delegates to Utils.IsNullOrEmpty, any odd value, for example a string of spaces, is judged the same way before and after.

For the save path, suppose edOwner holds "a b" and edRegion holds "3". Today fi.setOwner receives "a b" from getText().toString(), and after the change it receives textOf(edOwner), which is the same "a b". The JSON and the "owner=a+b&" pair built by getParams are identical. If edRegion is empty and the file section is shown, both versions compute length 0 and show the same region message before anything is sent.

Edge cases are few. EditText.getText() returns an Editable rather than null, so the helper adds no null path that the inline code lacked. The check box helper accepts null because IsNullOrEmpty already handles it, which is exactly what setFileValues relies on for a blank new MyFileInfo. Sections that are GONE are still filled on load and still skipped on save. That is governed by hasFile and hasUnit, which I do not touch.

The existing comments stay true. The setFileValues javadoc still describes a box being ticked when its stored text is non-empty, and the setUnitValues javadoc still says every box follows the same rule as the directions. Now that sentence is also literally the case in the code. The new helper's javadoc restates the rule once, so it is documented next to the one implementation.

A test should pin down the equivalence rather than any new behaviour. Loading a UnitsInfo whose facility values mix "1", "", null and arbitrary text should tick exactly the boxes whose values are non-empty. Round-tripping a MyFileInfo through setFileValues and getFileInfo should reproduce the same text fields and the same direction texts. Saving with an empty region should still stop with the region message. Saving a filled form should still produce the same parameter pairs for the same input.

@@ -287,10 +287,10 @@
 		edFrontWidth.setText(fi.getFront_width());
 		edPool.setText(fi.getPool());
 		edDescription.setText(fi.getDescription());
-		chbNorth.setChecked(!Utils.IsNullOrEmpty(fi.getNorth()));
-		chbSouth.setChecked(!Utils.IsNullOrEmpty(fi.getSouth()));
-		chbWest.setChecked(!Utils.IsNullOrEmpty(fi.getWest()));
-		chbEast.setChecked(!Utils.IsNullOrEmpty(fi.getEast()));
+		chbNorth.setChecked(isTicked(fi.getNorth()));
+		chbSouth.setChecked(isTicked(fi.getSouth()));
+		chbWest.setChecked(isTicked(fi.getWest()));
+		chbEast.setChecked(isTicked(fi.getEast()));
 	}
 
 	/**
@@ -314,38 +314,38 @@
 		edPrice1.setText(ui.getPrice_1());
 		edPrice2.setText(ui.getPrice_2());
 		edPriceDesc.setText(ui.getPrice_desc());
-		chbOpenkithchen.setChecked(!Utils.IsNullOrEmpty(ui.getOpenkithchen()));
-		chbParking.setChecked(!Utils.IsNullOrEmpty(ui.getParking()));
-		chbFacility1.setChecked(!Utils.IsNullOrEmpty(ui.getFacility1()));
-		chbFacility2.setChecked(!Utils.IsNullOrEmpty(ui.getFacility2()));
-		chbFacility3.setChecked(!Utils.IsNullOrEmpty(ui.getFacility3()));
-		chbFacility4.setChecked(!Utils.IsNullOrEmpty(ui.getFacility4()));
-		chbStorage.setChecked(!Utils.IsNullOrEmpty(ui.getStorage()));
-		chbFacility5.setChecked(!Utils.IsNullOrEmpty(ui.getFacility5()));
-		chbFacility6.setChecked(!Utils.IsNullOrEmpty(ui.getFacility6()));
-		chbFacility7.setChecked(!Utils.IsNullOrEmpty(ui.getFacility7()));
-		chbFacility8.setChecked(!Utils.IsNullOrEmpty(ui.getFacility8()));
-		chbShoomineh.setChecked(!Utils.IsNullOrEmpty(ui.getShoomineh()));
-		chbFacility9.setChecked(!Utils.IsNullOrEmpty(ui.getFacility9()));
-		chbFacility10.setChecked(!Utils.IsNullOrEmpty(ui.getFacility10()));
-		chbFacility11.setChecked(!Utils.IsNullOrEmpty(ui.getFacility11()));
-		chbFacility12.setChecked(!Utils.IsNullOrEmpty(ui.getFacility12()));
-		chbVerdana.setChecked(!Utils.IsNullOrEmpty(ui.getVerdana()));
-		chbFacility13.setChecked(!Utils.IsNullOrEmpty(ui.getFacility13()));
-		chbFacility14.setChecked(!Utils.IsNullOrEmpty(ui.getFacility14()));
-		chbFacility15.setChecked(!Utils.IsNullOrEmpty(ui.getFacility15()));
-		chbFacility16.setChecked(!Utils.IsNullOrEmpty(ui.getFacility16()));
-		chbFacility17.setChecked(!Utils.IsNullOrEmpty(ui.getFacility17()));
-		chbFacility18.setChecked(!Utils.IsNullOrEmpty(ui.getFacility18()));
-		chbFacility19.setChecked(!Utils.IsNullOrEmpty(ui.getFacility19()));
-		chbFacility20.setChecked(!Utils.IsNullOrEmpty(ui.getFacility20()));
-		chbFacility21.setChecked(!Utils.IsNullOrEmpty(ui.getFacility21()));
-		chbFacility22.setChecked(!Utils.IsNullOrEmpty(ui.getFacility22()));
-		chbFacility23.setChecked(!Utils.IsNullOrEmpty(ui.getFacility23()));
-		chbFacility24.setChecked(!Utils.IsNullOrEmpty(ui.getFacility24()));
-		chbFacility25.setChecked(!Utils.IsNullOrEmpty(ui.getFacility25()));
-		chbFacility26.setChecked(!Utils.IsNullOrEmpty(ui.getFacility26()));
-		chbBeside_owner.setChecked(!Utils.IsNullOrEmpty(ui.getBeside_owner()));
+		chbOpenkithchen.setChecked(isTicked(ui.getOpenkithchen()));
+		chbParking.setChecked(isTicked(ui.getParking()));
+		chbFacility1.setChecked(isTicked(ui.getFacility1()));
+		chbFacility2.setChecked(isTicked(ui.getFacility2()));
+		chbFacility3.setChecked(isTicked(ui.getFacility3()));
+		chbFacility4.setChecked(isTicked(ui.getFacility4()));
+		chbStorage.setChecked(isTicked(ui.getStorage()));
+		chbFacility5.setChecked(isTicked(ui.getFacility5()));
+		chbFacility6.setChecked(isTicked(ui.getFacility6()));
+		chbFacility7.setChecked(isTicked(ui.getFacility7()));
+		chbFacility8.setChecked(isTicked(ui.getFacility8()));
+		chbShoomineh.setChecked(isTicked(ui.getShoomineh()));
+		chbFacility9.setChecked(isTicked(ui.getFacility9()));
+		chbFacility10.setChecked(isTicked(ui.getFacility10()));
+		chbFacility11.setChecked(isTicked(ui.getFacility11()));
+		chbFacility12.setChecked(isTicked(ui.getFacility12()));
+		chbVerdana.setChecked(isTicked(ui.getVerdana()));
+		chbFacility13.setChecked(isTicked(ui.getFacility13()));
+		chbFacility14.setChecked(isTicked(ui.getFacility14()));
+		chbFacility15.setChecked(isTicked(ui.getFacility15()));
+		chbFacility16.setChecked(isTicked(ui.getFacility16()));
+		chbFacility17.setChecked(isTicked(ui.getFacility17()));
+		chbFacility18.setChecked(isTicked(ui.getFacility18()));
+		chbFacility19.setChecked(isTicked(ui.getFacility19()));
+		chbFacility20.setChecked(isTicked(ui.getFacility20()));
+		chbFacility21.setChecked(isTicked(ui.getFacility21()));
+		chbFacility22.setChecked(isTicked(ui.getFacility22()));
+		chbFacility23.setChecked(isTicked(ui.getFacility23()));
+		chbFacility24.setChecked(isTicked(ui.getFacility24()));
+		chbFacility25.setChecked(isTicked(ui.getFacility25()));
+		chbFacility26.setChecked(isTicked(ui.getFacility26()));
+		chbBeside_owner.setChecked(isTicked(ui.getBeside_owner()));
 	}
 
 	/**
@@ -354,26 +354,26 @@
 	 */
 	private MyFileInfo getFileInfo() {
 		MyFileInfo fi = new MyFileInfo();
-		fi.setOwner(edOwner.getText().toString());
-		fi.setOwner_tel(edOwnerTel.getText().toString());
-		fi.setRegion(edRegion.getText().toString());
-		fi.setTown_code(edTownCode.getText().toString());
-		fi.setAddress(edAddress.getText().toString());
+		fi.setOwner(textOf(edOwner));
+		fi.setOwner_tel(textOf(edOwnerTel));
+		fi.setRegion(textOf(edRegion));
+		fi.setTown_code(textOf(edTownCode));
+		fi.setAddress(textOf(edAddress));
 		// The spinner's selected id is stored as the category; validation has already rejected
 		// "-1" before this runs from save.
 		fi.setCategory_id(spCategory.getSelectedId());
-		fi.setTitle(edTitle.getText().toString());
-		fi.setFloors(edFloors.getText().toString());
-		fi.setTotal_units(edTotalUnits.getText().toString());
-		fi.setFloor_units(edFloorUnits.getText().toString());
-		fi.setFront(edFront.getText().toString());
-		fi.setAge(edAge.getText().toString());
-		fi.setDensity(edDensity.getText().toString());
-		fi.setArea_size(edAreaSize.getText().toString());
-		fi.setModify(edModify.getText().toString());
-		fi.setFront_width(edFrontWidth.getText().toString());
-		fi.setPool(edPool.getText().toString());
-		fi.setDescription(edDescription.getText().toString());
+		fi.setTitle(textOf(edTitle));
+		fi.setFloors(textOf(edFloors));
+		fi.setTotal_units(textOf(edTotalUnits));
+		fi.setFloor_units(textOf(edFloorUnits));
+		fi.setFront(textOf(edFront));
+		fi.setAge(textOf(edAge));
+		fi.setDensity(textOf(edDensity));
+		fi.setArea_size(textOf(edAreaSize));
+		fi.setModify(textOf(edModify));
+		fi.setFront_width(textOf(edFrontWidth));
+		fi.setPool(textOf(edPool));
+		fi.setDescription(textOf(edDescription));
 		// A ticked direction stores a fixed non-empty text ending in a comma and an unticked one
 		// an empty string, which setFileValues reads back as ticked and clear.
 		fi.setNorth(chbNorth.isChecked() ? "\u0634\u0645\u0627\u0644\u064a," : "");
@@ -389,19 +389,19 @@
 	 */
 	private UnitsInfo getUnitInfo() {
 		UnitsInfo ui = new UnitsInfo();
-		ui.setUnit_title(edUnitTitle.getText().toString());
+		ui.setUnit_title(textOf(edUnitTitle));
 		ui.setContract_type(spContractType.getSelectedId());
-		ui.setDocument_type(edDocumentType.getText().toString());
-		ui.setFloor(edFloor.getText().toString());
-		ui.setCabinet(edCabinet.getText().toString());
-		ui.setCovered_size(edCoveredSize.getText().toString());
-		ui.setBedrooms(edBedrooms.getText().toString());
-		ui.setCurrent_status(edCurrentStatus.getText().toString());
-		ui.setTels(edTels.getText().toString());
-		ui.setFloor_material(edFloorMaterial.getText().toString());
-		ui.setPrice_1(edPrice1.getText().toString());
-		ui.setPrice_2(edPrice2.getText().toString());
-		ui.setPrice_desc(edPriceDesc.getText().toString());
+		ui.setDocument_type(textOf(edDocumentType));
+		ui.setFloor(textOf(edFloor));
+		ui.setCabinet(textOf(edCabinet));
+		ui.setCovered_size(textOf(edCoveredSize));
+		ui.setBedrooms(textOf(edBedrooms));
+		ui.setCurrent_status(textOf(edCurrentStatus));
+		ui.setTels(textOf(edTels));
+		ui.setFloor_material(textOf(edFloorMaterial));
+		ui.setPrice_1(textOf(edPrice1));
+		ui.setPrice_2(textOf(edPrice2));
+		ui.setPrice_desc(textOf(edPriceDesc));
 		ui.setOpenkithchen(chbOpenkithchen.isChecked());
 		ui.setParking(chbParking.isChecked());
 		ui.setFacility1(chbFacility1.isChecked());
@@ -438,6 +438,22 @@
 	}
 
 	/**
+	 * Reads what the user typed into a field, exactly as getFileInfo, getUnitInfo and the save
+	 * checks use it.
+	 */
+	private String textOf(EditText ed) {
+		return ed.getText().toString();
+	}
+
+	/**
+	 * The one rule every check box is loaded by: any non-empty stored text means ticked, and an
+	 * empty or null value leaves the box clear.
+	 */
+	private boolean isTicked(String stored) {
+		return !Utils.IsNullOrEmpty(stored);
+	}
+
+	/**
 	 * Turns the keys and values of a toJSONString() result into "key=value&" pairs, each value
 	 * URL-encoded.
 	 */
@@ -472,7 +488,7 @@
 			public void onClick(View v) {
 				// Checks run in order region, category, contract type, and the first failure shows
 				// its message and stops; only the sections shown are checked.
-				if (hasFile && edRegion.getText().toString().length() == 0) {
+				if (hasFile && textOf(edRegion).length() == 0) {
 					showMessage("منطقه را وارد کنید");
 					return;
 				}
